The rounded label span handles a missing label badly. A label that is empty or only whitespace still reserves the horizontal margin, and a whitespace-only label even paints a small empty box. A span that is reused and later given an empty label keeps the width measured for its old label, so a wide blank gap appears before the title. Constructing the span with a null label leaves it half set up, and a later refresh crashes. A null, empty or blank label should make the tag take no space and draw nothing, in every one of these cases.

The span's width comes entirely from getSize, which returns boxWidth plus horizontalMargin. boxWidth and boxHeight are set only in measureText, which refresh calls. Today measureText does nothing at all when the text is empty; its comment says so outright: "Empty text leaves the previous box size unchanged." The draw method, in contrast, returns early when the label is empty. So in the empty case the painting and the layout disagree: draw paints nothing, but getSize still reports a width.

On a fresh span with an empty label, boxWidth is still 0. getSize then returns just horizontalMargin, which init sets to 6 dp, or 12 px at density 2. That is 12 px of blank space in front of the text that follows. Every caller builds the span with "" and then calls setText with a label from course data, such as getLabel or getSubject_ext. Any course without a label therefore ends up with a short indent before its title.

The reused case is worse. One holder keeps a single final TagSpan field and calls setText and the setters on it for every bound model. Suppose a label measures 30x12 px at density 2; the comment's example gives a 42x24 px box, and getSize reports 54 px. If the next model's label is empty, refresh runs, but measureText keeps the 42 px. getSize still returns 54 and draw paints nothing, so a 54 px hole sits in front of the title.

Whitespace is the third form of the same problem. TextUtils.isEmpty(" ") is false, so a label of a single space goes through measuring. getTextBounds reports ink bounds, and a space has no ink, so the rect is 0x0. The box becomes the padding alone: 3 dp on each side, so 12x12 px at density 2. getSize then returns 12 plus 12, or 24 px, and draw fills a small coloured square with no visible text. A blank label from the server is much more likely to be a mistake than a request for an empty chip, so I treat whitespace-only labels exactly like empty ones.

The null case sits in the constructor. When text is null it returns before creating bgPaint and textPaint and before init stores the context. Any later refresh then fails in initPaints on the null bgPaint, and setHorizontalMargin fails on the null context. That is an odd way to punish a missing label, because setText(null) after construction is harmless: TextUtils.isEmpty treats null as empty in both measureText and draw. I want the constructor to agree with that. A null label should become "", and the paints and init should always be set up.

So I need one notion of a missing label, checked in every place that cares. I add a small private static predicate. It is true for null, for "", and for text that trims to nothing, and it takes the label as a parameter. It has to be a parameter because measureText receives the text as an argument. It also matters because both draw and getSize have a CharSequence parameter named text that shadows the field, so those two methods must pass TagSpan.this.text explicitly. draw's early return switches from TextUtils.isEmpty to this predicate. Nothing else in draw changes.

measureText changes its empty branch. Instead of leaving the old size, a blank label sets boxWidth and boxHeight to 0 and returns. Otherwise the body measures exactly as before: the same measure paint, the same 3 dp padding, and the same example comment. I flatten the if into an early return so the normal path reads straight down, and I rewrite the comment that would otherwise become false. Resetting to 0 matters beyond getSize. If the text is later set to a real label and refresh is forgotten, the span starts from 0, the same state a fresh span is in, rather than from a stale width.

getSize gets its own check and returns 0 for a blank label, margin included. I considered leaving getSize alone and relying on the zeroed box. That would still reserve horizontalMargin, which is exactly the 12 px indent this is meant to remove. I also considered returning 0 whenever boxWidth is 0, to cover a span that is never refreshed. I decided against it. For a non-blank label that was never measured, today's behaviour is a margin-wide span with text drawn at x, and changing it would alter what a caller that skips refresh gets. It is also a different problem from a missing label. The check is therefore on the label alone, which is also what draw checks, so the two can no longer disagree.

Because getSize checks the current text directly, setText(null) or setText("") hides the tag immediately, even before refresh. refresh then also zeroes the stored box. I note this in setText's comment, which currently only says to call refresh so the box fits. I also extend the class header comment, which explains when measuring happens, with a sentence saying that blank labels collapse the box, reserve nothing and draw nothing. Its existing warning about calling refresh after the last setter stays true for real labels, so I leave it.

For non-blank labels nothing changes. The box, the margin, the corner drawing, the square-corner overlay and the text baseline all compute exactly as before, and every caller's chain of setText, the setters and refresh compiles and draws as it does today. The only difference callers see is for missing labels. A null label in the constructor no longer leaves a broken object, and an empty or blank label now gives a width of 0 instead of the margin or a stale box. TextUtils may end up unused as an import, which is harmless, and I leave it.

Tests should pin several cases. A fresh span with "" and a refresh should give getSize 0. A span refreshed with a real label, then given "" and refreshed again, should give getSize 0 and a boxWidth of 0; the same should hold for "   ". new TagSpan(context, null) followed by setHorizontalMargin and refresh should not throw and should report 0. Going back from blank to a real label and refreshing should give the same size as a fresh span with that label, for example 54 px for the 42 px box at density 2. Finally, draw on a canvas with a blank label should issue no drawing calls.

@@ -4,7 +4,8 @@
  * change fields, and refresh applies them by rebuilding both paints and measuring the box. getSize
  * and draw then use boxWidth, boxHeight and horizontalMargin. Measuring happens only in refresh,
  * so it must run after the last setter and before the span is laid out, or the box keeps size 0 or
- * its old size.
+ * its old size. A label that is null, empty or only whitespace counts as absent: the box collapses
+ * to 0, getSize reserves nothing, not even the margin, and draw paints nothing.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -51,13 +52,11 @@
     private Context context;
     public TagSpan(Context context,String text)
     {
-        if(null == text)
-        {
-            return;
-        }
+        // A missing label is handled like an empty one instead of leaving the paints and the
+        // context unset, so the setters and refresh still work and the span takes no room.
         bgPaint = new Paint();
         textPaint = new TextPaint();
-        init(context, text);
+        init(context, null == text ? "" : text);
 
     }
 
@@ -67,19 +66,34 @@
      */
     private void measureText(String text)
     {
-        // Empty text leaves the previous box size unchanged.
-        if(!TextUtils.isEmpty(text))
-        {
-            Rect rect = new Rect();
-            Paint measurePaint = new Paint();
-            measurePaint.setTextSize(textSize);
-            measurePaint.getTextBounds(text, 0, text.length(), rect);
-            float defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
-            // The box is the text bounds plus 3 dp on each side, e.g. 30x12 px bounds at density 2
-            // give a 42x24 px box.
-            boxWidth = rect.width() + defaultPadding * 2;
-            boxHeight = rect.height() + defaultPadding * 2;
-        }
+        // A blank label collapses the box instead of keeping the size measured for an earlier
+        // label, so a span reused with a cleared label does not leave an empty gap behind.
+        if(isBlankLabel(text))
+        {
+            boxWidth = 0;
+            boxHeight = 0;
+            return;
+        }
+        Rect rect = new Rect();
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+        measurePaint.getTextBounds(text, 0, text.length(), rect);
+        float defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        // The box is the text bounds plus 3 dp on each side, e.g. 30x12 px bounds at density 2
+        // give a 42x24 px box.
+        boxWidth = rect.width() + defaultPadding * 2;
+        boxHeight = rect.height() + defaultPadding * 2;
+    }
+
+    /**
+     * 判断标签文字是否为空
+     * @param label: 要判断的文字
+     * @return null、空串或只含空白字符时为 true
+     */
+    private static boolean isBlankLabel(String label)
+    {
+        // Whitespace has no ink, so measuring it would give a padding-only box with nothing in it.
+        return null == label || label.trim().isEmpty();
     }
 
     /**
@@ -130,7 +144,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
-        if(TextUtils.isEmpty(TagSpan.this.text))
+        if(isBlankLabel(TagSpan.this.text))
         {
             return;
         }
@@ -199,6 +213,12 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
+        // A blank label draws nothing, so it reserves nothing either; otherwise the margin alone
+        // would show up as a gap in front of the text that follows the tag.
+        if(isBlankLabel(TagSpan.this.text))
+        {
+            return 0;
+        }
         // The box is drawn at x, so horizontalMargin becomes empty space after it, e.g. a 42 px
         // box plus 6 dp at density 2 reserves 54 px.
         return (int)(boxWidth + horizontalMargin);
@@ -206,7 +226,9 @@
 
     public TagSpan setText(String text)
     {
-        // Changes the label without re-measuring; call refresh so the box fits the new text.
+        // Changes the label without re-measuring; call refresh so the box fits the new text. A
+        // null, empty or whitespace-only label hides the tag at once, and refresh then also
+        // resets the box size to 0.
         this.text =  text;
         return  this;
     }
